The search results screen only shows its results properly right after a query. If a search finds nothing and a pushed update then delivers entries, the list stays hidden. If the last entry is deleted, the screen is left blank with no empty state. A delete that finishes after a pushed update can take the wrong row off the screen or crash. Entries of one day that do not arrive next to each other show up under repeated headers for that day. The screen should always match the current results, whichever way they changed. Deleting an entry should not bring up the "no record" toast.

Three things change what this screen shows: a query that ends in operateDBSuccess, a pushed update that arrives as message 20070, and a successful delete that arrives as message 26003. Each has its own idea of what displaying results means. Only the query path touches the visibility of timelineList and hands the result to emptyView. The other two regroup or trim the lists and stop there, and most of the trouble starts from that split.

The hidden list is the clearest case. When a query finds nothing, operateDBSuccess sets timelineList to GONE. If a push then brings in one matching entry, handleMessage calls groupByDay, the adapter receives the new group, and the group is expanded, but nothing sets the list back to VISIBLE. The entry sits in a view the user cannot see, and emptyView still holds the earlier empty result. Only another search repairs it.

The reverse case is wrong too. When a push empties the results, the present code nulls both lists, refreshes and shows the toast, but emptyView is never told. Deleting the only row is quieter still: the group and its key disappear, the adapter draws nothing, and neither the list's visibility nor the empty state changes.

The delete path has a second problem, because it works by position. removeSelectedNode uses selectedGroup and selectedChild from the last long-press, while the delete is confirmed later through the handler. Anything that regroups in between makes those indices stale. Deleting an entry probably makes the update listener push a fresh list as well, so a 20070 arriving just ahead of the 26003 is a realistic order.

Take one day holding entries A and B, with A long-pressed and deleted, so the indices are 0 and 0. If the push containing only B is handled first, the groups become one group with B in it. The present code then removes group 0, child 0, which is B, and drops the whole group because it is now empty. If A were the only entry and the push were empty, groupedNodes would be null by then, and groupedNodes.get would throw a NullPointerException.

I want one method that turns resultNodes into what is on screen, and all three paths should go through it. It groups the nodes, sets the list's visibility, and passes the result to emptyView exactly as operateDBSuccess does now. The alternative is to copy the visibility and emptyView calls into the message cases. That would fix today's symptoms, but it would leave three copies that have to be kept in agreement, and their disagreement is the cause here.

Listener registration stays in operateDBSuccess and does not move into the shared method. A push is a reply to that registration, so registering again on every push would be new behaviour with no purpose. Queries therefore keep registering resultNodes under 20071, and pushes and deletes only redraw.

The toast needs a small distinction. Queries and pushes show ui_no_record when nothing is left, and that should not change. A delete has never shown it, and telling someone that no record was found right after they removed the last one would read oddly. The shared method therefore takes a boolean saying whether to toast, and only the delete path passes false.

For deletes, the message should carry the node itself. The callback is created per delete with the node captured, so pressing a different row before the result comes back cannot redirect the removal either. Reading selectedNode when the message arrives would fix the stale positions but still leave that second gap. The handler then builds a list of every result except that node, compared by reference, and displays it. In the A and B example, the push leaves only B, the delete message finds no A to drop, and B stays on screen.

I compare by reference because the groups are built from the very objects in resultNodes, so a long-pressed node is one of them unless a push has replaced the list. I also build a new list and leave the old one alone, because the current one may be the list registered with the listener, and this screen has no business editing it behind the listener's back. Even when the node is already gone, the redraw is worth doing, since the list may have been changed in place without a push.

Grouping has its own weakness. groupByDay compares each node only with the last key, so it relies on the input being ordered by day. Given the dates 20240105, 20240103 and 20240105, it produces three groups keyed 20240105, 20240103 and 20240105 again. A pushed list in which a new entry is appended at the end would hit exactly this. Looking the key up among all existing keys gives two groups, the first holding both entries of 20240105.

I keep groups in order of first appearance and do not sort them, so input that is already ordered by day comes out exactly as before. Searching backwards with lastIndexOf finds the current day at once for ordered input, and it needs no extra map beside the two parallel lists. Nodes dated below 100000 are still skipped. One limit remains: a result made up only of such nodes still counts as non-empty, as it does today.

Empty results also become simpler. Today the callers set both lists to null for that case, while groupByDay returns early on empty input without refreshing. If groupByDay always leaves two fresh lists and always refreshes, an empty result is just two empty lists, which is what the adapter is given at start-up anyway. The comment in refreshList about null lists has to change with it. The null check below that comment can stay, since it does no harm.

Tests should pin down the sequences and not only the end states. An empty query followed by a non-empty push must leave the list visible. A push without the deleted node, followed by its delete message, must leave the other rows alone. Deleting the only row must hide the list and show no toast, and dates that are not adjacent must share one header. CalendarScreen opens this screen with a plain intent, so typed searches are the natural starting point for these, and an ordinary ordered query should give the same groups as now.

@@ -5,7 +5,8 @@
  * expanded groups. Tapping a child opens its node in view mode, and long-pressing offers edit,
  * delete or share depending on the node type. Results are registered with UpdateListenerNode under
  * 20071, so pushed updates come back through update() as message 20070 and are regrouped. A
- * successful delete comes back as message 26003 and removes the row picked by the last long-press.
+ * successful delete comes back as message 26003 carrying the deleted node, which is then taken out
+ * of the results. Queries, pushes and deletes are all displayed through showResults.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity;
 
@@ -283,19 +284,24 @@
     public void operateDBSuccess() {
         super.operateDBSuccess();
         UpdateListenerNode.getUpdateListenerNode().registerListener(resultNodes, 20071, this);
+        showResults(true);
+    }
+
+    /**
+     * 显示当前结果
+     */
+    private void showResults(boolean toastWhenEmpty) {
+        // Every change of resultNodes is displayed here, so the rows, the list's visibility and
+        // the empty-state view always describe the same result. groupByDay ends with refreshList,
+        // so the list is redrawn and expanded there.
+        groupByDay(resultNodes);
         if (resultNodes != null && resultNodes.size() > 0) {
-            // A non-empty result is regrouped and shown. groupByDay ends with refreshList, so the
-            // list is redrawn and expanded there.
-            groupByDay(resultNodes);
             timelineList.setVisibility(View.VISIBLE);
         } else {
             timelineList.setVisibility(View.GONE);
-            // For an empty result both lists are nulled, not cleared. refreshList passes the nulls
-            // to the adapter and skips expansion because of its null check.
-            dateKeys = null;
-            groupedNodes = null;
-            refreshList();
-            ToastUtil.makeToast(this, R.string.ui_no_record);
+            if (toastWhenEmpty) {
+                ToastUtil.makeToast(this, R.string.ui_no_record);
+            }
         }
         // The empty-state view is made visible whatever the outcome and is handed the result list,
         // so it decides from that list what to display.
@@ -327,40 +333,35 @@
         switch (msg.what) {
             case 20070:
                 resultNodes = (List<MainNode>) msg.obj;
-                if (resultNodes != null && resultNodes.size() > 0) {
-                    groupByDay(resultNodes);
-                } else {
-                    dateKeys = null;
-                    groupedNodes = null;
-                    refreshList();
-                    ToastUtil.makeToast(this,
-                            R.string.ui_no_record);
+                showResults(true);
+                break;
+            case 26003:
+                removeNode((MainNode) msg.obj);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * 移除已删除的节点
+     */
+    private void removeNode(MainNode deletedNode) {
+        // The node is looked up by reference, not by row position, because a pushed update may
+        // have regrouped the rows since the long-press. If that update already left the node out,
+        // nothing more is dropped. The remaining nodes go into a new list, since the current one
+        // may be the list registered with UpdateListenerNode.
+        List<MainNode> remainingNodes = new ArrayList<>();
+        if (resultNodes != null) {
+            for (MainNode node : resultNodes) {
+                if (node != deletedNode) {
+                    remainingNodes.add(node);
                 }
-                break;
-            case 26003:
-                removeSelectedNode();
-                break;
-            default:
-                break;
-        }
-        return false;
-    }
-
-    /**
-     * 移除所选的节点
-     */
-    private void removeSelectedNode() {
-        // This relies on selectedGroup and selectedChild still pointing at the row captured by the
-        // last long-press. If the group becomes empty, the same index is removed from groupedNodes
-        // and from dateKeys so the two lists stay parallel. For example, with two groups where the
-        // second holds one entry, deleting that entry (group 1, child 0) empties the list, so
-        // index 1 is dropped from both lists and one group remains.
-        groupedNodes.get(selectedGroup).remove(selectedChild);
-        if (groupedNodes.get(selectedGroup).size() == 0) {
-            groupedNodes.remove(selectedGroup);
-            dateKeys.remove(selectedGroup);
-        }
-        refreshList();
+            }
+        }
+        resultNodes = remainingNodes;
+        showResults(false);
     }
 
     /**
@@ -371,38 +372,25 @@
         // result.
         dateKeys = new ArrayList<>();
         groupedNodes = new ArrayList<>();
-        if (nodes == null || nodes.size() == 0) {
-            return;
-        }
-        List<MainNode> itemNodes = null;
-        // Only the most recent key is compared, so the input is expected to arrive ordered by day.
-        // A day that shows up again after a different day starts a second group with the same key.
-        for (MainNode node : nodes) {
-            if (node != null) {
+        if (nodes != null) {
+            for (MainNode node : nodes) {
+                // Nodes whose date_ymd is below 100000 are skipped, so they appear in no group.
+                if (node == null || node.getDate_ymd() < 100000) {
+                    continue;
+                }
                 int date = node.getDate_ymd();
-                // Nodes whose date_ymd is below 100000 are skipped, so they appear in no group.
-                if (date >= 100000) {
-                    int year = CalendarUtil.getYear(date);
-                    int month = CalendarUtil.getMonth(date);
-                    int day = CalendarUtil.getDay(date);
-                    if (dateKeys.size() == 0
-                            || dateKeys.get(dateKeys.size() - 1) != (year * 10000 + month * 100 + day)) {
-                        itemNodes = new ArrayList<MainNode>();
-                        itemNodes.add(node);
-                        groupedNodes.add(itemNodes);
-                        int key = year * 10000 + month * 100 + day;
-                        dateKeys.add(key);
-                    } else if (dateKeys.size() != 0
-                            && (dateKeys.get(dateKeys.size() - 1) == (year * 10000
-                            + month * 100 + day))) {
-                        // The current group is the last one, at index dateKeys.size() - 1, because
-                        // a key and its group list are always appended together.
-                        itemNodes = groupedNodes.get(dateKeys.size() - 1);
-                        itemNodes.add(node);
-                    } else {
-                        itemNodes.add(node);
-                    }
+                int key = CalendarUtil.getYear(date) * 10000
+                        + CalendarUtil.getMonth(date) * 100 + CalendarUtil.getDay(date);
+                // A day that shows up again joins its existing group, so the input need not be
+                // ordered by day. Groups keep the order in which their days first appear. A key
+                // and its group are always appended together, so they share one index.
+                int index = dateKeys.lastIndexOf(key);
+                if (index == -1) {
+                    index = dateKeys.size();
+                    dateKeys.add(key);
+                    groupedNodes.add(new ArrayList<MainNode>());
                 }
+                groupedNodes.get(index).add(node);
             }
         }
         refreshList();
@@ -412,7 +400,7 @@
      * 刷新列表
      */
     private void refreshList() {
-        // The adapter accepts null lists here, which happens after an empty result.
+        // After an empty result both lists are empty, so the adapter shows no groups.
         diaryAdapter.setData(accountTypes, dateKeys, groupedNodes);
         diaryAdapter.notifyDataSetChanged();
         if (dateKeys != null && dateKeys.size() > 0) {
@@ -605,15 +593,14 @@
     private OnAlertSelectId fullMenuListener = new OnAlertSelectId() {
         @Override
         public void onClick(int whichButton) {
-            // Index 0 reopens the node in edit mode, index 1 deletes it through storage with
-            // deleteCallback, and index 2 shares it. Every action works on selectedNode from the
-            // last long-press.
+            // Index 0 reopens the node in edit mode, index 1 deletes it through deleteNode, and
+            // index 2 shares it. Every action works on selectedNode from the last long-press.
             switch (whichButton) {
                 case 0:
                     openNode(selectedNode, 2);
                     break;
                 case 1:
-                    storage.delete(selectedNode, deleteCallback);
+                    deleteNode(selectedNode);
                     break;
 
                 case 2:
@@ -635,7 +622,7 @@
             // In this menu index 0 is the delete action; every other index does nothing.
             switch (whichButton) {
                 case 0:
-                    storage.delete(selectedNode, deleteCallback);
+                    deleteNode(selectedNode);
                     break;
 
                 default:
@@ -646,22 +633,25 @@
 
 
     /**
-     * 删除回调函数
-     */
-    private DaoRequestResultCallback deleteCallback = new DaoRequestResultCallback() {
-
-        @Override
-        public void onSuccess(Object obj) {
-            // Deletion starts an automatic cloud sync, then posts 26003 so that the row is removed
-            // in handleMessage. On failure nothing is posted and the list keeps the row.
-            new CloudSyncControl(SearchScreen.this).autoSync();
-            handler.sendEmptyMessage(26003);
-        }
-
-        @Override
-        public void onFail() {
-        }
-    };
+     * 删除节点
+     */
+    private void deleteNode(final MainNode node) {
+        storage.delete(node, new DaoRequestResultCallback() {
+
+            @Override
+            public void onSuccess(Object obj) {
+                // Deletion starts an automatic cloud sync, then posts 26003 with the deleted node
+                // so that handleMessage removes exactly that one, even if another row has been
+                // long-pressed since. On failure nothing is posted and the list keeps the row.
+                new CloudSyncControl(SearchScreen.this).autoSync();
+                handler.sendMessage(handler.obtainMessage(26003, node));
+            }
+
+            @Override
+            public void onFail() {
+            }
+        });
+    }
 
 
     /**
